The choose-faces and choose-profile checks in the navigation test repeat the stored-params lookup by hand and never confirm which screen is on top. They should go through the same route-checked lookup as the other screens, so that a wrong navigation fails clearly.

storedParams first asserts that the current destination's route equals destination.routePattern. It then decodes the top entry's arguments with fromBundleFn and reads ConsentKeyStore.cache. The assertions for ChooseFacesDestination and ChooseProfileDestination cannot use it, because the helper accepts only a DestinationNavigation and these two are read with argsFrom. They therefore spell out the whole lookup inline, including navController.currentBackStackEntry!!.arguments, and they skip the route check. The comment above them admits this: the lookup simply relies on the entry being on top.

I want one place that checks the route and fetches the arguments. A second storedParams overload can take the route and a lookup function from Bundle? to the stored value, and the existing overload can delegate to it with routePattern and fromBundleFn. The alternative is a lambda that returns only the key, with the cache read kept inside the helper. That would force the helper to name a key type common to both destination styles, which nothing here needs. Keeping the cache read in the lambda leaves each key with its own type. The lambda's parameter needs an import of android.os.Bundle.

Suppose ChooseFacesEvent failed to navigate and the choose-photos entry stayed on top. Today ChooseFacesDestination.argsFrom would receive that screen's arguments, so the test would probably fail with an exception or with a null in place of ChooseFacesInputParams, and neither names the real cause. With the shared helper, the comparison of ChooseFacesDestination.route with the current route fails first and shows both routes. When the navigation is right, the same arguments reach argsFrom and the expected ChooseFacesInputParams(photo, arrayListOf(option), null) is compared as before.

Calls that pass a DestinationNavigation keep their form and their check, and a missing cache entry still gives null. The comment about unasserted routes becomes false, so it has to change too. The new check assumes that route on these two destinations is the pattern their screens are registered under. That is probably so, and running this test will settle it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -102,13 +103,17 @@
     private val navigator = DestinationsNavController(navController, navController.currentBackStackEntry!!)
 
     /** The params stored under the uuid of the route now on top, for [destination]. */
-    private fun storedParams(destination: DestinationNavigation): Any? {
+    private fun storedParams(destination: DestinationNavigation): Any? =
+        storedParams(destination.routePattern) { ConsentKeyStore.cache[destination.fromBundleFn(it)] }
+
+    /** The params that [lookup] finds with the arguments of the top entry, which must be on [route]. */
+    private fun storedParams(route: String, lookup: (Bundle?) -> Any?): Any? {
         // The route is checked first, so a lookup never decodes a key from some other screen's
         // arguments.
-        assertEquals(destination.routePattern, navController.currentDestination!!.route)
-        // Decodes the entry's bundle into the destination's key and reads the cache with it. The
-        // result is null when nothing was stored under that key.
-        return ConsentKeyStore.cache[destination.fromBundleFn(navController.currentBackStackEntry!!.arguments)]
+        assertEquals(route, navController.currentDestination!!.route)
+        // The lookup decodes the entry's bundle into the destination's key and reads the cache with
+        // it. The result is null when nothing was stored under that key.
+        return lookup(navController.currentBackStackEntry!!.arguments)
     }
 
     @Test
@@ -183,11 +188,12 @@
         // choose-photos intention.
         assertEquals(ChoosePhotosInputParams(photofix.BadPhotoFixInput(photo, arrayListOf(option))), storedParams(ChoosePhotosScreenDestination))
         handler.handle(ChooseFacesEvent(photo, arrayListOf(option), null))
-        // These two destinations are read with argsFrom, and their routes are not asserted first;
-        // the lookup relies on the entry being on top.
-        assertEquals(ChooseFacesInputParams(photo, arrayListOf(option), null), ConsentKeyStore.cache[ChooseFacesDestination.argsFrom(navController.currentBackStackEntry!!.arguments)])
+        // These two destinations decode their key with argsFrom, so they pass their own lookup.
+        assertEquals(ChooseFacesInputParams(photo, arrayListOf(option), null),
+            storedParams(ChooseFacesDestination.route) { ConsentKeyStore.cache[ChooseFacesDestination.argsFrom(it)] })
         handler.handle(ChooseProfileEvent(photo, option, null))
-        assertEquals(ChooseProfileInputParams(photo, option, null), ConsentKeyStore.cache[ChooseProfileDestination.argsFrom(navController.currentBackStackEntry!!.arguments)])
+        assertEquals(ChooseProfileInputParams(photo, option, null),
+            storedParams(ChooseProfileDestination.route) { ConsentKeyStore.cache[ChooseProfileDestination.argsFrom(it)] })
         handler.handle(StartOverEvent)
         // The first entry of currentBackStack is the root graph's own entry. After dropping it
         // only DalneBexDestination is left, so StartOverEvent popped every earlier screen, the
